This class repeats the same bodies many times: seven greeting printers, six counting loops, three clock probes and three failing methods each carry their own copy. Any fix has to be made in every copy. The clock probes also have a real flaw. After the baseline they read the clock again for each branch test, so the message can rest on two different fresh readings and contradict itself. Each family should share one implementation, the public methods should keep their names and outward behaviour, and each clock probe should decide from exactly one fresh reading.

The class has four families of look-alike methods, and within each family the bodies are identical. echoHello, echoGreeting, echoWelcome, echoMessage, echoNotice, echoSalutation and echoBulletin all print Hello. delayLoop, rotateLoop, countLoop, stepLoop, waitTicks and spinTicks each run an empty-bodied loop for i from 0 while i is below 10. watchClock, recheckClock and traceClock hold the same if/else ladder, and only recheckClock names its local differently. throwFailure, raiseFault and throwMishap each throw an Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. With this much copying, any correction has to be typed six or seven times, and one copy can easily be missed.

The clock probes are where the copying matters most, because the copied logic is wrong. Each probe stores System.currentTimeMillis() as its baseline. The first branch then reads the clock again and checks whether that reading is below the baseline. If not, the else-if reads the clock a third time and checks whether that reading equals the baseline. The watchClock javadoc says so openly: the message depends on up to three readings. So the code never asks one question about one moment. It asks "has the clock gone back?" of the second reading and "has it stood still?" of a third, different reading.

Two concrete cases show the flaw. Say the baseline is 1000, the second reading is 1000 and the clock ticks before the third reading, which returns 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails too, so the probe prints "Ok, time still moving forward", although the reading it first compared showed time standing still. Now take the opposite case, where the wall clock is adjusted backwards between readings. The baseline is 1000, the second reading is 1001 and the third is 1000. The first test fails, the second succeeds, and the probe prints "Time stood still!", though the clock had visibly advanced. Neither message describes a single comparison.

I want each probe to take exactly two readings: the baseline, and then one fresh reading stored in a local. It then picks the message by comparing those two values. On the first case, baseline 1000 and fresh 1000, the probe prints "Time stood still!". On the second, baseline 1000 and fresh 1001, it prints "Ok, time still moving forward". A fresh reading of 999 against 1000 prints "Time travelling, woo hoo!". The three message texts stay character for character as they are, and so does their order of priority: below the baseline first, then equal, otherwise forward.

To get there without making the same change in three places, I am gathering each family behind one private static helper. printGreeting prints Hello and the seven echo methods call it. spin holds the single loop and the six loop methods call it. reportClock takes the two readings and prints the chosen message, and the three probes call it. The failing methods call a helper that builds the wrapped exception, and each public method throws what it returns. The helpers are static because the echo methods are static and the others touch no instance state anyway.

I am also splitting the clock decision out of reportClock into describeClock, which takes the baseline and the fresh reading and returns the message text. That makes the decision a pure function of two longs, which is what makes the fix testable at all. A test cannot force System.currentTimeMillis() to return chosen values, but it can call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the three messages in turn. I give it package-private visibility rather than private so that a test in the same package can reach it. It adds nothing to the public surface.

I considered a shorter fix: only replace the repeated System.currentTimeMillis() calls with one local in each of the three probes. That fixes the bug but leaves the three copies in place, ready to drift apart. Merging only the clock probes and leaving the other families alone would be inconsistent, since the echo, loop and failure families share the same copied-body problem. Doing all four the same way keeps the class uniform. Every public method becomes a one-line delegation, and each behaviour lives in one place.

For the failure helper I keep the same construction: a try block that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. The helper returns the wrapper, and the public method does the throw. What callers see stays the same. They get a RuntimeException whose cause is an Exception with the message Failed, and its own message, taken from the cause, is the same as before. The javadoc on throwFailure says the thrown Exception is always caught and rethrown as a RuntimeException with it as the cause, and that remains true. The catch happens in the helper, the rethrow in the public method, and the method still never completes normally. The only outward difference is that the stack traces now include the helper's frame. Nothing should rely on that.

I considered a single shared constant for the loop bound and another for the greeting text. The helpers already give each value exactly one home, so a named constant would add lines without removing any repetition. Leaving them out also keeps the file header's "There are no fields" true, so that sentence needs no change.

Some comments need changes. The watchClock javadoc describes the three-reading behaviour, which becomes false, so it now says the probe reads the clock once for the baseline and once more, and decides from those two readings only. The file header says the clock probes compare a first reading against "fresh ones". That plural is what becomes wrong, so the header now says exactly one second reading, and it also notes that each family delegates to one shared helper. The delayLoop javadoc still holds: the loop runs ten times and leaves no result, just inside spin now. The echoHello javadoc still holds as well, because args is still never read, so null stays acceptable.

Edge cases. The echo methods still ignore their argument, so null, an empty array or any array prints Hello once with a newline. The loop methods remain side-effect free. describeClock compares with strict less-than and then equality, exactly as the old ladder did, so the boundaries do not move. Equal values give the still message, and a fresh value one below the baseline gives the time-travel message. On extreme values such as Long.MIN_VALUE and Long.MAX_VALUE the comparison is plain long comparison with no subtraction, so nothing overflows.

Callers should not have to change. The public method names, their static or instance nature, parameter lists and return types all stay as they are. systemDate is untouched. The only difference a caller can observe is the clock probes' choice of message in the narrow window where a tick or clock adjustment falls between what used to be the second and third readings. That difference is the purpose of the task, and the new result is the one that matches a single comparison.

A test should pin the three describeClock outcomes given above, plus the boundary pair with the fresh reading exactly one below the baseline. It should check that each echo method writes exactly "Hello" and a line separator to a captured System.out, with null as the argument. It should check that throwFailure, raiseFault and throwMishap each throw a RuntimeException whose cause is an Exception with the message Failed. For the probes themselves, a test can only assert that one of the three known lines is printed, since the clock cannot be controlled.

That leaves four places to change. The header's clock sentence is reworded. The echo methods become delegations. The run from delayLoop through throwFailure, covering the watchClock javadoc, the three probes, rotateLoop and the first failing method, collapses into delegations. The last loops and failing methods are reduced the same way, and the shared helpers go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Collects static console printers, clock probes, empty counting loops, a date factory and methods
  * that always fail. There are no fields, so every method works alone and any call order gives the
- * same behaviour. The clock probes compare a first millisecond reading against fresh ones. The
- * failing methods wrap a checked Exception in a RuntimeException before it leaves the method.
+ * same behaviour. Each family of look-alike methods delegates to one private helper. The clock
+ * probes compare a first millisecond reading against exactly one second reading. The failing
+ * methods wrap a checked Exception in a RuntimeException before it leaves the method.
  */
 package cn.callerio.news.sample;
 
@@ -15,31 +16,31 @@
      * standard output.
      */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoBulletin(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -47,48 +48,27 @@
      * leaves no result.
      */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     /**
-     * Reads the clock once as the baseline. Each branch test then reads it again, so the chosen
-     * message depends on up to three readings.
+     * Reads the clock once as the baseline and once more for the comparison, so the chosen
+     * message always rests on exactly those two readings.
      */
     public void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void recheckClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void traceClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rotateLoop() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     /**
@@ -96,11 +76,7 @@
      * an unchecked RuntimeException with it as the cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -111,34 +87,74 @@
     }
 
     public void countLoop() {
+        spin();
+    }
+
+    public void stepLoop() {
+        spin();
+    }
+
+    public void waitTicks() {
+        spin();
+    }
+
+    public void spinTicks() {
+        spin();
+    }
+
+    public void raiseFault() {
+        throw failure();
+    }
+
+    public void throwMishap() {
+        throw failure();
+    }
+
+    /**
+     * Shared body of every echo method: writes Hello plus a newline to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every counting loop: the empty statement runs ten times, for i from 0 to 9.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) ;
     }
 
-    public void stepLoop() {
-        for (int i = 0; i < 10; i++) ;
+    /**
+     * Takes a baseline reading and one fresh reading, then prints the message for that pair.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, now));
     }
 
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) ;
+    /**
+     * Chooses the clock message from a baseline and a single later reading, with no further
+     * clock access, so equal inputs always give the same answer.
+     */
+    static String describeClock(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
-    public void spinTicks() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void raiseFault() {
+    /**
+     * Builds the exception every failing method throws: a checked Exception with the message
+     * Failed, caught and wrapped as the cause of an unchecked RuntimeException.
+     */
+    private static RuntimeException failure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
